When a selected node has exactly one descendant FSM, its right-click menu shows a "View FSM Explorer" submenu holding a single entry. Users have to open a submenu just to reach the one item. A lone descendant FSM should appear as a direct entry on the popup, numbered as it would be in the submenu. With two or more descendants the menu should stay as it is today.

For any node whose instance class is neither the FSM nor the global sequencer class, the default strategy calls makeMenuItemsForChildFsms. That method asks SystemNodeCollection for every FSM-class node that has the selected node somewhere on its parent chain. If the list is not empty, it adds a JMenu whose text and mnemonic come from resources under "menu.viewFsmExplorer". It then fills the JMenu through addChildFsmsToSubMenu, which numbers the entries from 1 and gives the first ten a mnemonic taken from their text. The size of the list only decides whether the submenu appears at all. So one descendant still costs the user an extra hover or keystroke to reach the only choice.

I want a single descendant to go straight onto the popup. The cleanest way is to move the per-entry construction out of the loop in addChildFsmsToSubMenu into one private helper. It takes the node and its number, builds the ViewFsmExplorerAction item, applies the same mnemonic rule and returns the item. The loop calls it for each node, and the new single-descendant branch calls it with index 1. Then the direct item and the first submenu entry look and behave the same. I rule out a copy of the mnemonic code in the new branch, and I rule out a submenu that unwraps its only child afterwards: both leave two ways of building the same entry.

Take a node with one descendant FSM. Today the popup gains a JMenu with one child item, numbered 1, whose mnemonic is the first character of its text. With the change, the popup gains that same item at top level, with the same number and mnemonic. Take a node with three descendants. Both before and after, the popup gains the submenu with entries 1 to 3, so nothing changes there. With no descendants, neither branch runs and nothing is added, as before.

There is one side effect. The direct item is now a top-level child of the popup, so updateActionEnabledState will refresh its enabled state if ViewFsmExplorerAction is a SystemNodeAction, which it probably is. Items inside the submenu are still not visited. The direct item also loses the "View FSM Explorer" heading that the submenu gave it. It shows whatever text the action produces for index 1, which is probably the FSM's own label, and that still has to be checked in the action. Two comments have to be corrected: the description in the default strategy and the javadoc of makeMenuItemsForChildFsms both speak of a submenu only.

A test should build the menu for a node with exactly one FSM descendant. It should assert that the popup contains a JMenuItem with a ViewFsmExplorerAction and no JMenu. A second case should cover two descendants, where the popup holds one JMenu with two entries numbered 1 and 2. A third should cover a node without descendants, where neither appears.

@@ -161,8 +161,9 @@
 
 		        if(systemNode.isPresent()){
 		            // Two specific instance-class values get their own explorer or wizard item.
-		            // Any other class gets a submenu for its descendant FSM nodes, which
-		            // makeMenuItemsForChildFsms adds only if such descendants exist.
+		            // Any other class gets entries for its descendant FSM nodes, which
+		            // makeMenuItemsForChildFsms adds only if such descendants exist: a direct
+		            // item for a single descendant, a submenu for several.
 		            switch(systemNode.get().getInstanceClass()){
 		            case 0x21d:     //FSM
 		                createViewFsmExplorerMenuItem(popupMenu, singleSupplier);
@@ -451,8 +452,8 @@
 
     /**
      * Collects every FSM-class node anywhere below the selected node, searched across the whole
-     * SystemNodeCollection, and lists them in a "View FSM Explorer" submenu. No submenu is added
-     * when there are none.
+     * SystemNodeCollection, and lists them in a "View FSM Explorer" submenu. A single descendant is
+     * added as a direct item instead, and nothing is added when there are none.
      */
     static void makeMenuItemsForChildFsms(JPopupMenu popupMenu, @NonNull Supplier<Optional<SystemNode>> selectedComponentSupplier) {
         Optional<SystemNode> opNode = selectedComponentSupplier.get();
@@ -482,9 +483,13 @@
                 }
             });
 
-            // The submenu text and mnemonic both come from resources under the same key, with
-            // ".mnemonic" appended for the key code.
-            if (!childFsmNodes.isEmpty()) {
+            // A single descendant gets a direct item on the popup instead of a submenu that would
+            // hold only that one entry. It is numbered 1, as it would be in the submenu.
+            if (childFsmNodes.size() == 1) {
+                popupMenu.add(createChildFsmMenuItem(childFsmNodes.get(0), 1));
+            } else if (!childFsmNodes.isEmpty()) {
+                // The submenu text and mnemonic both come from resources under the same key, with
+                // ".mnemonic" appended for the key code.
                 final String menuItemTextKey = "menu.viewFsmExplorer";
                 JMenu subMenu = new JMenu(ResourceManager.getInstance().getString(menuItemTextKey));
                 subMenu.setMnemonic(KeyResource.getKeyCode(menuItemTextKey + ".mnemonic"));
@@ -501,17 +506,25 @@
     private static void addChildFsmsToSubMenu(List<SystemNode> childFsmNodes, JMenu subMenu) {
         int menuIndex = 1;
         for (SystemNode fsmNode : childFsmNodes) {
-            JMenuItem details = new JMenuItem(new ViewFsmExplorerAction(fsmNode, menuIndex));
-            // Only the first ten entries get a mnemonic. For example, entry 3 takes the first
-            // character of its text and entry 10 takes the second, while entry 11 and beyond get
-            // none.
-            if (menuIndex <= 10) {
-                int mnemonicIndex = menuIndex < 10 ? 0 : 1; // items 1-9 use the first character of the text as mnemonic, item 10 the second
-                details.setMnemonic(KeyEvent.getExtendedKeyCodeForChar(details.getText().charAt(mnemonicIndex)));
-            }
-            subMenu.add(details);
+            subMenu.add(createChildFsmMenuItem(fsmNode, menuIndex));
             menuIndex++;
         }
+    }
+
+    /**
+     * Builds one numbered explorer entry for a descendant FSM node. It is shared by the submenu
+     * entries and the direct item used for a single descendant.
+     */
+    private static JMenuItem createChildFsmMenuItem(SystemNode fsmNode, int menuIndex) {
+        JMenuItem details = new JMenuItem(new ViewFsmExplorerAction(fsmNode, menuIndex));
+        // Only the first ten entries get a mnemonic. For example, entry 3 takes the first
+        // character of its text and entry 10 takes the second, while entry 11 and beyond get
+        // none.
+        if (menuIndex <= 10) {
+            int mnemonicIndex = menuIndex < 10 ? 0 : 1; // items 1-9 use the first character of the text as mnemonic, item 10 the second
+            details.setMnemonic(KeyEvent.getExtendedKeyCodeForChar(details.getText().charAt(mnemonicIndex)));
+        }
+        return details;
     }
     
     static void createViewCommandSignatureMenuItem(JPopupMenu popupMenu, @NonNull Supplier<Optional<SystemNode>> selectedComponentSupplier) {
